The registration-complete screen can report the same completed registration more than once. The done button stays live after the first tap, so a quick double tap, or a second tap that lands before the host activity has closed, logs "regis.completedProfile" again, saves the profile to analytics again and adds push attributes again. This inflates registration numbers.

Tapping done should complete the registration exactly once. Later taps should do nothing, and the button should look disabled. If the screen is rebuilt after done was handled, it should still close with a successful result, without reporting again.

Right now the done button gets its click listener in onStart, and onClick sends any click on it straight to onDoneClicked. onDoneClicked builds the context map from the registeredFrom argument and the profile id. It calls AnalyticsTracker.trackAction with "regis.completedProfile", then AnalyticsTracker.trackProfileSaved, then MobilePushHelper.addMobilePushAttributes. Last, it calls setResult(Activity.RESULT_OK) and finish() on the host activity. Nothing records that this has happened, and nothing disables the button.

The trouble is that finish() does not remove the activity at once. The window stays up and the button stays enabled until the activity is torn down, so click events can still arrive. A second tap in that window runs onDoneClicked in full again.

Take the flow where the activity built the fragment with newInstance("favorites"). The first tap reports registeredFrom "favorites" with the stored profile id, saves the profile and adds push attributes. A second tap a moment later does all of that a second time, with identical data. Analytics then counts two completed profiles for one user. The push attributes are pushed twice, and setResult and finish run again on an activity that is already finishing. The fragment exists to mark one registration as complete, so this is a defect in its own job and not a cosmetic issue.

I want a single flag on the fragment that says done has been handled. onDoneClicked sets it first. onClick checks it, and so does onDoneClicked itself, so a repeated call leaves before any reporting happens. A guard at the top of the method is the one that really matters, because it covers every path into the reporting code. The check in onClick mainly makes it clear that late taps are dropped on purpose. The flag is set before any analytics call runs, so even a re-entrant click during those calls cannot get through.

Just disabling the button is not enough, though I do want that too. A click that is already queued can still reach the listener after setEnabled(false) in some cases. Also, the disabled look belongs to the view hierarchy and not to the fragment's state. So the flag is the real guard, and disabling the button is the visible signal to the user. I'll put the enable and disable call in a small method on the Views holder, next to the lookup of doneButtonTextView, so the fragment doesn't reach into the TextView in several places.

I also considered removing the click listener inside onDoneClicked instead of keeping a flag. onStart attaches the listener again every time it runs, so a fragment that goes through stop and start would get it back, and the protection would quietly go away. A boolean that the lifecycle methods read is more predictable.

The flag has to survive the fragment being recreated. If it only lived in memory, a rebuilt fragment would come back with a fresh, enabled button and the reporting could happen again. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That key is used only inside this fragment's saved state. No server or stored preference depends on it, and REGISTERED_FROM_KEY and TAG stay as they are. Those are the names other code uses: the favorites flow calls newInstance(registeredFrom) and the sign-in registration test finds the fragment by TAG.

Restoring the flag opens a new case I have to handle. Suppose a fragment comes back with the flag already set but its host activity is not finishing. If I only disabled the button, the user would be stuck on a screen whose only action is greyed out. So in onStart, if done was already handled and the activity is not finishing, I finish it again with RESULT_OK and skip the analytics and push calls. That means the setResult and finish pair has to be reachable without the reporting. I'll move it into a private helper that both onDoneClicked and onStart call. The comment explaining RESULT_OK and the whole-activity finish moves with it onto the helper. If the activity is already finishing, nothing more needs to happen, and calling finish twice is exactly what I'm trying to stop.

onViewCreated builds viewSignIn. I'll have it apply the flag to the button right away, so a restored fragment never shows a live done button, even for a moment. The flag is read in onCreate, which runs before onViewCreated, so the value is already correct by then. onStart keeps attaching the listener as it does now. The existing comment about onStart running after onViewCreated is still true.

The click path is unchanged for the first tap. onDoneClicked still reads the registeredFrom argument and falls back to an empty string when it is missing. It still puts the same profile id into both the action data and trackProfileSaved, calls the tracking and push methods in the same order, and then sets RESULT_OK and finishes. The only differences are a button that turns disabled and a flag that turns true before the reporting. The options-menu code and the privacy and terms listeners are separate from this. I'm leaving them alone.

The class header comment says tapping done reports and finishes. Once the change is in, that is only true of the first tap, so I'll add a sentence saying later taps are ignored and that a recreated screen closes without reporting again. I'll also document the new field and key so the next reader understands why the saved state exists.

Edge cases worth thinking through. A tap on some other view routed to this listener is still ignored by the id comparison, as before. A null registeredFrom still becomes "". Calling onDoneClicked directly a second time, not through onClick, returns early because of the guard at the top. A fragment recreated before anyone tapped done reads false from the saved state, keeps its button enabled and behaves exactly as today. Only a fragment recreated after done was handled takes the new path in onStart.

A test should cover a few things. Clicking the done view twice on one fragment should call trackAction with "regis.completedProfile" exactly once, and the host activity should be finishing with RESULT_OK. After the first click the button should report isEnabled() as false. A fragment rebuilt from a bundle saved after the click should start with the button disabled and should not report again. A fragment rebuilt from a bundle saved before any click should still report once when tapped. The existing registration test, which only looks the fragment up by TAG, is not affected.

@@ -2,6 +2,8 @@
  * Shows the registration-complete screen with a done button. newInstance stores where the
  * registration started in the fragment arguments. Tapping done reports that value and the stored
  * profile id to analytics, adds push attributes, and finishes the host activity with RESULT_OK.
+ * This happens once: after the first tap the done button is disabled and further taps are ignored,
+ * and a screen recreated after done was handled only finishes the activity without reporting again.
  * Both options-menu callbacks hide the search and list items while this screen is shown.
  */
 package com.ixlerex.ui.signup;
@@ -36,7 +38,17 @@
      * Argument key set by newInstance and read back in onDoneClicked.
      */
     public static final String REGISTERED_FROM_KEY = "registeredFromKey";
+    /**
+     * Saved-state key that remembers whether done has already been handled, so a recreated
+     * fragment does not report the completed registration a second time.
+     */
+    private static final String DONE_HANDLED_STATE_KEY = "doneHandledStateKey";
     private Views viewSignIn;
+    /**
+     * Set the first time done is handled. Analytics, push attributes and the activity result are
+     * produced at most once for this screen.
+     */
+    private boolean doneHandled;
     public RegistrationDoneFragment() {
         // Required empty public constructor
     }
@@ -65,6 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewSignIn = new Views(view);
+        // A fragment restored after done was handled never shows a live done button.
+        viewSignIn.setDoneEnabled(!doneHandled);
     }
 
     @Override
@@ -72,12 +86,19 @@
         super.onStart();
         // The click listener is attached in onStart, after onViewCreated has built viewSignIn.
         viewSignIn.doneButtonTextView.setOnClickListener(this);
+        // If done was already handled before the fragment was recreated, the activity still has to
+        // close with RESULT_OK, but the completed registration is not reported again.
+        if (doneHandled && !getActivity().isFinishing()) {
+            finishWithResult();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the done button is handled; any other view routed to this listener does nothing.
-        if (v.getId() == viewSignIn.doneButtonTextView.getId()) {
+        // Taps that arrive after done was handled, such as a quick second tap queued before the
+        // activity closes, are ignored.
+        if (v.getId() == viewSignIn.doneButtonTextView.getId() && !doneHandled) {
             onDoneClicked();
         }
     }
@@ -86,6 +107,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            doneHandled = savedInstanceState.getBoolean(DONE_HANDLED_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DONE_HANDLED_STATE_KEY, doneHandled);
     }
 
     @Override
@@ -117,6 +147,13 @@
     }
 
     private void onDoneClicked() {
+        // The completed registration is reported only once; the flag is set before any reporting
+        // so a repeated call cannot slip through while the tracking calls run.
+        if (doneHandled) {
+            return;
+        }
+        doneHandled = true;
+        viewSignIn.setDoneEnabled(false);
         Map<String, Object> contextData = new HashMap<String, Object>();
         // A missing registeredFrom argument is reported as an empty string.
         if(getArguments().getString(REGISTERED_FROM_KEY) != null) {
@@ -130,8 +167,15 @@
         AnalyticsTracker.trackAction("regis.completedProfile", contextData);
         AnalyticsTracker.trackProfileSaved(RegisPreferences.getProfileId());
         MobilePushHelper.addMobilePushAttributes();
-        // RESULT_OK tells the caller that registration completed, and finish closes the whole host
-        // activity, not just this fragment.
+        finishWithResult();
+    }
+
+    /**
+     * RESULT_OK tells the caller that registration completed, and finish closes the whole host
+     * activity, not just this fragment. Used after reporting and when a recreated fragment finds
+     * done already handled.
+     */
+    private void finishWithResult() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -142,6 +186,13 @@
         public Views(View rootView) {
             doneButtonTextView = (TextView)rootView.findViewById(R.id.button_done);
 
+        }
+
+        /**
+         * Enables or disables the done button; a disabled button no longer delivers clicks.
+         */
+        void setDoneEnabled(boolean enabled) {
+            doneButtonTextView.setEnabled(enabled);
         }
 
     }
